The eucalyptus leaves and leaves pane always take their tint from the shared leaves colour logic, and a player cannot change that. Resource packs that ship pre-coloured leaf textures end up tinted twice, and players who want one uniform colour have no way to get it. Add a client-side option, set as a JVM system property, that keeps the current tint, turns tinting off, or applies one fixed colour.

Right now the client entry point registers one block colour provider for `EUCALYPTUS_LEAVES` and `EUCALYPTUS_LEAVES_PANE`. It ignores `state` and `tintIndex` and returns `LeavesColors.get(level, pos)`. Every tinted face of those two blocks is therefore always multiplied by that colour. A texture that is already green comes out muddy, and nothing lets a player or pack author opt out. The choice is fixed by the single unconditional `ColorProviderRegistry.BLOCK.register` call.

A full config screen or file would pull in more than this class needs. The class already runs once at client start, and a JVM system property can be read there with only the standard library. That keeps the option client-side, so no server or saved data depends on it. The property `koalasandeucalyptus.leavesTint` takes three kinds of value. Unset or "biome" keeps today's behaviour exactly. "none" means no provider is registered at all, which is the cleanest way to say the leaves are untinted and probably matches how the game treats blocks without a provider. A six-digit hex RGB value, with or without a leading '#', registers a provider that returns that constant. The block list is shared between the two registering branches so the pair cannot drift apart.

Parsing needs care. `Integer.parseInt(hex, 16)` accepts a leading sign, so "-12345" or "+ABCDE" would pass a plain length check and give a nonsense colour. I therefore check every character with `Character.digit(c, 16)` before parsing, and I require exactly six characters after the optional '#'. Any value that fails, such as "green" or "#12345", falls back to the biome tint rather than failing client start. That is the least surprising result for a mistyped option. "none" and "biome" are compared case-insensitively after trimming, so "None" or " biome " behave as expected. The parsed colour is copied into an `int` local before the lambda captures it, so the provider does no unboxing or parsing per quad.

For example, with the property unset, the leaves at any position get whatever `LeavesColors.get(level, pos)` returns, the same as today. With `-Dkoalasandeucalyptus.leavesTint=#5A8F3C` the present code still uses `LeavesColors`, while the new code returns 0x5A8F3C (5934908) for every position and tint index. With `=none` the present code tints as usual, while the new code registers nothing for these two blocks. With `=green`, "green" has five characters, so parsing yields null and the tint comes from `LeavesColors` as before.

The render layer loop and the Sink registrations stay as they are, since the option only concerns tint. A test should pin down the parser: "5A8F3C" and "#5a8f3c" both give 0x5A8F3C, while "-12345", "+ABCDE", "#12345" and "" give null. The "biome" fallback for the unset and invalid cases is worth asserting too, because that default is what every existing player gets.

@@ -31,6 +31,26 @@
 import net.minecraft.class_837;
 
 public class KoalasAndEucalyptusFabricClient implements ClientModInitializer {
+    // JVM system property that overrides the eucalyptus leaves tint: "biome" (or unset) keeps the
+    // LeavesColors tint, "none" leaves the textures untinted, and a hex RGB value such as #5A8F3C
+    // tints both leaves blocks with that fixed color.
+    private static final String LEAVES_TINT_PROPERTY = "koalasandeucalyptus.leavesTint";
+
+    // Parses six hex digits with an optional leading '#'. Returns null for anything else, so the
+    // caller falls back to the LeavesColors tint.
+    private static Integer parseTintColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
     @Override
     public void onInitializeClient() {
         // Each Sink method passes its arguments straight to one Fabric or vanilla registry call,
@@ -65,10 +85,20 @@
         ClientContent.registerLayers(sink);
         ClientContent.registerRenderers(sink);
 
-        // Leaves and leaves pane tint comes from LeavesColors.
-        ColorProviderRegistry.BLOCK.register(
-                (state, level, pos, tintIndex) -> LeavesColors.get(level, pos),
-                ModBlocks.EUCALYPTUS_LEAVES.get(), ModBlocks.EUCALYPTUS_LEAVES_PANE.get());
+        // Leaves and leaves pane tint comes from LeavesColors unless LEAVES_TINT_PROPERTY asks for
+        // no tint or a fixed color.
+        String tint = System.getProperty(LEAVES_TINT_PROPERTY, "biome").trim();
+        if (!tint.equalsIgnoreCase("none")) {
+            class_2248[] leaves = {ModBlocks.EUCALYPTUS_LEAVES.get(), ModBlocks.EUCALYPTUS_LEAVES_PANE.get()};
+            Integer fixed = tint.equalsIgnoreCase("biome") ? null : parseTintColor(tint);
+            if (fixed != null) {
+                int color = fixed;
+                ColorProviderRegistry.BLOCK.register((state, level, pos, tintIndex) -> color, leaves);
+            } else {
+                ColorProviderRegistry.BLOCK.register(
+                        (state, level, pos, tintIndex) -> LeavesColors.get(level, pos), leaves);
+            }
+        }
 
         // All six blocks are put on the same layer, class_11515.field_60925.
         for (Supplier<class_2248> b : List.of(ModBlocks.EUCALYPTUS_LEAVES, ModBlocks.EUCALYPTUS_SAPLING,
